Adjusting log times is tedious when every file of the opened log is off by the same amount, for example after a device clock was set wrong. Today the only way is to type a new value into each file's row, adding the same number by hand each time, which is slow and easy to get wrong with many files.

The view should offer a way to add one common offset in seconds to every file's shift at once. The user can still fine-tune single rows and then Apply as before.

The panel builds one row per file returned by `LogFilesModel.getLogFiles()`. Each row has a `JSpinner` whose initial value comes from `appliedShifts`, in seconds with the format "0.000". Apply reads each spinner, rounds the value to milliseconds, stores it in `appliedShifts` and calls `Main.open(files, shiftMillis)`. Nothing lets the user move all rows together. Every change is made in one spinner at a time.

This is a real gap for this panel. Shifting times is usually done because one clock was off. With files from the same source, every row needs the same correction. With ten files that means ten identical additions done by hand, and each can be mistyped. The panel already has everything needed to do this itself: the `spinners` list holds the rows in file order.

I add a small row next to the Apply button. It has a label, a spinner for the common offset in seconds with the same model range and number format as the per-file spinners, and an "Add to all" button. Pressing the button adds the offset to every file spinner's current value. It does not replace the value. That way a file the user already adjusted keeps its individual difference. The offset spinner then returns to 0, so pressing the button twice by accident does not quietly double the shift.

I do not apply the shift right away. The per-file spinners already act as a staging area, and Apply is the single point that reopens the files and records `appliedShifts`. If "Add to all" called `Main.open` itself, there would be two paths that write the shifts. The user also could not check or tweak rows before reopening. So the new button only changes spinner values. `appliedShifts` and the Apply listener stay exactly as they are.

Edge cases. The file spinner models are bounded to -1e9 and 1e9. `SpinnerNumberModel` does not itself refuse an out-of-range value passed to `setValue`. So I clamp the sum into that range to keep every row inside the limits its model declares. Adding doubles can leave tails like 1.0000000000000002, so I round the sum to whole milliseconds. This matches the rounding Apply does anyway and keeps the stored value equal to what the "0.000" editor shows. When the log has no files, `spinners` is empty, so I disable the button rather than offer an action that does nothing.

An example. Two files start at 0.000 and 2.500 and the common offset is -1.5. Today the user has to type -1.5 and 1.0 by hand. With the new row, one press sets the rows to -1.500 and 1.000, and the offset field goes back to 0.000. Apply then passes shift values of -1500 and 1000 ms, as it would for the typed values. A second example: a row at 999999999.5 with an offset of 1.0 is clamped to 1e9 instead of going past the model's maximum.

Other than the button, the layout changes little. The bottom panel already uses a `BorderLayout` with Apply in EAST, so I put the new row in WEST using a left-aligned `FlowLayout`. That needs a new import next to the other `java.awt` layouts. The header comment describing the view should mention the common offset so it stays accurate. The caller only constructs the panel with no arguments, and that does not change.

A test should check the following. Pressing "Add to all" with offset -1.5 on rows 0.0 and 2.5 leaves -1.5 and 1.0 and resets the offset to 0. `appliedShifts` stays unchanged until Apply. Sums are clamped to ±1e9. The button is disabled when the file list is empty.

@@ -1,6 +1,7 @@
 /*
  * The "Adjust Logs Time" view: one row per file of the opened log with the seconds to shift that
- * file's times by. Apply opens the same files again with those shifts, so the raw log, graphs and
+ * file's times by. A common offset can be added to every row at once, for files that share one
+ * wrong clock. Apply opens the same files again with those shifts, so the raw log, graphs and
  * summary show the shifted times; the shifts applied last are shown the next time.
  */
 package com.lanmeno.log.gui.ui;
@@ -10,6 +11,7 @@
 import com.lanmeno.log.model.api.LogFilesModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -50,6 +52,23 @@
             rows.add(new JLabel(file.toString()));
             rows.add(spinner);
         }
+        JSpinner allSpinner = new JSpinner(new SpinnerNumberModel(0.0, -1e9, 1e9, 1.0));
+        allSpinner.setEditor(new JSpinner.NumberEditor(allSpinner, "0.000"));
+        JButton addToAll = new JButton("Add to all");
+        addToAll.setEnabled(!spinners.isEmpty());
+        addToAll.addActionListener(e -> {
+            double offset = ((Number) allSpinner.getValue()).doubleValue();
+            for (JSpinner spinner : spinners) {
+                double shifted = ((Number) spinner.getValue()).doubleValue() + offset;
+                shifted = Math.round(shifted * 1000) / 1000.0;
+                spinner.setValue(Math.max(-1e9, Math.min(1e9, shifted)));
+            }
+            allSpinner.setValue(0.0);
+        });
+        JPanel allRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        allRow.add(new JLabel("Shift all files by (sec.)"));
+        allRow.add(allSpinner);
+        allRow.add(addToAll);
         JButton apply = new JButton("Apply");
         apply.addActionListener(e -> {
             long[] shiftMillis = new long[files.size()];
@@ -60,6 +79,7 @@
             Main.open(files, shiftMillis);
         });
         JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(allRow, BorderLayout.WEST);
         buttons.add(apply, BorderLayout.EAST);
         JPanel panel = new JPanel(new BorderLayout(0, 6));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
